The row-building method of the list of last stock entries does everything in one block. It inflates the row, looks up five text fields up front, fills four of them, reads the stock setting and hides two of them. The same cast-and-look-up step is written out five times, and the item at a position is fetched in two places. This makes the row layout hard to follow or extend. The rows the list shows must not change: the same texts, the same stock hiding, and the same null row when anything fails.

Today getView takes the MercadoriaLista at the given position and inflates a fresh ultima_entrada_linha row through the layout inflater service. It then binds five local TextView variables by repeating the cast of linha.findViewById for codigoMercadoria, descricaoMercadoria, estoqueMercadoria, labelEstoqueMercadoria and ultimaEntrada. After that it sets four of them from the item's codigo, descricao, estoque and converted ultimaEntrada. If the exibirEstoque setting is false, it hides the stock value and its label. All of this sits inside a try whose catch returns null.

The awkwardness is structural, not a bug. Each view is named twice: once when it is looked up and once when it is used. The label variable exists only to be hidden. The position lookup is also written in getItem and again in getView. Any new column means another cast, another local and another setText far apart from each other.

I want getView to read as "make a row, fill it with this item, return it" and leave the rest to small private methods. getMercadoria(position) gives the typed item, and getItem delegates to it. criarLinha keeps the existing inflation exactly as it is, including the getSystemService call and the null parent. I considered LayoutInflater.from, but it fails with an AssertionError when the service is missing. That error would escape the catch of Exception, so I keep the current call. preencherLinha does the filling and the stock rule. Two tiny helpers remove the repetition: setTexto looks a TextView up by id and sets a CharSequence, and ocultar looks a view up by id and sets it to View.GONE. The descricao field is probably a String, so passing it as a CharSequence still selects the same setText as today.

I am not turning this into a view-holder or convertView reuse. The existing comment states that every call inflates a fresh row, and changing that would alter how rows are recycled. That is not what this cleanup is about. I also keep reading exibirEstoque inside the per-row fill, as the class comment describes, rather than caching it. Moving the lookup into the constructor would move any failure out of the try in getView and into the activity that builds the adapter.

The order of effects stays essentially the same: code, description, stock, date, then the visibility rule. The only real difference is that lookups now happen just before each use instead of all up front. Any exception still ends in the catch and yields null, so a failing row produces the same result. One small divergence is that the label is no longer cast to TextView, because ocultar works on a plain View. A label that is some other view type would therefore no longer fail the row. The label is a TextView in practice, so this changes nothing that is shown. The comments about ultimaEntrada being converted with Util.toDate and formatted with Util.dateToString, and about convertView being unused, move with their lines and stay true.

Callers are unaffected. UltimasEntradasActivity still builds the adapter with a context and the result of getUltimasEntradas(ordem). The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods are private, and no import changes because TextView, View and LayoutInflater remain in use.

Take an item with codigo 15 and estoque 40 while exibirEstoque is false. Today the row shows "15" and "40", the date text comes from Util.dateToString, and both estoqueMercadoria and labelEstoqueMercadoria end up GONE. With the new methods, setTexto writes the same "15" and "40" and ocultar sets those same two ids to GONE. With exibirEstoque true, both versions leave the stock and label visible. If Util.toDate throws for some ultimaEntrada value, both versions return null for that row.

A test should pin the visible result. Given a MercadoriaLista and each value of exibirEstoque, it should check the texts of the four fields and the visibility of the stock value and label on the returned row. It should also check that getItem(position) returns the same instance as the list at that position. Running it before and after the restructuring shows the rows are unchanged.

@@ -42,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lista.get(position);
+		return getMercadoria(position);
 	}
 
 	@Override
@@ -55,34 +55,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-    		MercadoriaLista mercadoria = lista.get(position);
-            
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a fresh row and leaves convertView unused.
-            View linha = inflater.inflate(R.layout.ultima_entrada_linha, null);
-            
-            TextView codigo = (TextView)linha.findViewById(R.id.codigoMercadoria);
-            TextView descricao = (TextView)linha.findViewById(R.id.descricaoMercadoria);
-            TextView estoque = (TextView)linha.findViewById(R.id.estoqueMercadoria);
-            TextView lblestoque = (TextView)linha.findViewById(R.id.labelEstoqueMercadoria);
-            TextView ultimaEntrada = (TextView)linha.findViewById(R.id.ultimaEntrada);
-            
-            
-           
-            //preencher com os dados do item atual
-            codigo.setText(String.valueOf(mercadoria.codigo));
-            descricao.setText(mercadoria.descricao);
-            estoque.setText(String.valueOf(mercadoria.estoque));
-            // ultimaEntrada is first turned into a Date by Util.toDate, then formatted for display
-            // by Util.dateToString.
-            ultimaEntrada.setText(Util.dateToString(Util.toDate(mercadoria.ultimaEntrada)));
-            
-            
-            //ocultar estoque por configuração 
-            if(!configuracoes.getConfiguracao("exibirEstoque").getBoolean()){
-            	estoque.setVisibility(View.GONE);
-            	lblestoque.setVisibility(View.GONE);
-            }
+    		View linha = criarLinha();
+            preencherLinha(linha, getMercadoria(position));
             
             //retornar a linha
             return linha;
@@ -91,4 +65,38 @@
          }
 	}
 
+	private MercadoriaLista getMercadoria(int position) {
+		return lista.get(position);
+	}
+
+	private View criarLinha() {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each call inflates a fresh row and leaves convertView unused.
+		return inflater.inflate(R.layout.ultima_entrada_linha, null);
+	}
+
+	private void preencherLinha(View linha, MercadoriaLista mercadoria) {
+		//preencher com os dados do item atual
+		setTexto(linha, R.id.codigoMercadoria, String.valueOf(mercadoria.codigo));
+		setTexto(linha, R.id.descricaoMercadoria, mercadoria.descricao);
+		setTexto(linha, R.id.estoqueMercadoria, String.valueOf(mercadoria.estoque));
+		// ultimaEntrada is first turned into a Date by Util.toDate, then formatted for display
+		// by Util.dateToString.
+		setTexto(linha, R.id.ultimaEntrada, Util.dateToString(Util.toDate(mercadoria.ultimaEntrada)));
+		
+		//ocultar estoque por configuração 
+		if(!configuracoes.getConfiguracao("exibirEstoque").getBoolean()){
+			ocultar(linha, R.id.estoqueMercadoria);
+			ocultar(linha, R.id.labelEstoqueMercadoria);
+		}
+	}
+
+	private void setTexto(View linha, int id, CharSequence texto) {
+		((TextView)linha.findViewById(id)).setText(texto);
+	}
+
+	private void ocultar(View linha, int id) {
+		linha.findViewById(id).setVisibility(View.GONE);
+	}
+
 }
